Picking out one entry from a long cleanup list in this confirmation dialog is tedious. The select-all box can clear everything, but the user then has to find and tap the one row they want. Other single-item pickers often offer a shortcut for this. Here, a long press on a row means nothing.

Long-pressing a row should leave only that row ticked and clear every other item. The count and size labels, the select-all box and the reported result should then match that selection. Ordinary taps should keep toggling one row as they do now.

Today the dialog offers two ways to change the selection. onItemClick toggles one row and moves checkedCount and checkedSize by that item's length. The select-all box, handled in onClick, drives every item to the box's new state and resets the totals as a whole. The dialog implements only the click listener for the list, so a long press on a row does nothing of its own. Narrowing a list of dozens of items down to one therefore costs a tap on the select-all box to clear everything, then a search for the row.

I want a long press to mean "only this one". The dialog already implements AdapterView.OnItemClickListener, and the list's click listener is probably attached when the content is shown. I add AdapterView.OnItemLongClickListener to the implements clause and register the dialog on listView in the constructor, right after the view is found. ListView inherits setOnItemLongClickListener from AdapterView. Registering before any adapter exists is harmless, and that is also why the handler needs a check. The adapter is only created once ShowContentRunnable runs, and onItemClick already treats a null adapter as "ignore". I do the same and return false, which leaves the press to the list.

The handler takes the pressed item through adapter.getItemAt(position), as onItemClick does. It unticks every entry of items with setChecked(false) and then ticks the pressed one. For the totals I could set checkedCount to 1 and checkedSize to the pressed item's length. The select-all branch already prefers recomputing over trusting arithmetic, so I recompute with countSelected and sumSelectedSize over items. That keeps the running totals equal to exactly what sendResultAndDismiss will sum when the dialog closes. It also holds if the adapter's rows are not literally the same objects as items, though they probably are, since the list is sorted in place. After that come refreshSummary and notifyDataSetChanged, the same pair both existing paths use. The handler returns true so the release does not also count as a click and toggle the row straight back off.

Another option is a dedicated "select none" or "invert" control. That would need a new view in the layout, which lives outside this class. A long press needs no resources and sits naturally next to the existing tap.

Edge cases. If the list holds a single item, totalCount is 1. After a long press checkedCount is 1, so refreshSummary ticks the select-all box, which is correct. Long-pressing the row that is already the only ticked one leaves the state unchanged. Long-pressing an unticked row while others are ticked moves the selection to that row alone. sendResultAndDismiss is untouched. It still subtracts the load-time totalSize from a fresh sum, so the broadcast stays consistent with whatever the long press left behind.

An example. Say three items of 10, 20 and 30 bytes are all selected at load. Then totalSize is 60, checkedCount is 3 and checkedSize is 60. Today a long press on the second row leaves everything as it was, and closing with back broadcasts 0. With the new handler, the same press leaves only the 20-byte item ticked. checkedCount becomes 1, checkedSize becomes 20, and the select-all box is cleared. On close the broadcast carries 20 − 60 = −40, under "missApkSize" for InternalCaches and "missOtherSize" otherwise.

Some comments become stale. The header comment lists the ways the totals change, and the field comment on checkedCount says only onItemClick and the select-all box move them. I extend both to mention the long press. A test should pin down three things. A long press with no adapter returns false and changes nothing. A long press on one of several ticked rows leaves exactly that row selected, with checkedCount and checkedSize equal to countSelected and sumSelectedSize. The return value is true, so no click follows.

@@ -5,7 +5,8 @@
  * counts the items, then posts ShowContentRunnable, which fills the list; the adapter exists only
  * after that. checkedCount and checkedSize follow item clicks and the select-all box, and
  * refreshSummary redraws the labels from them. Leaving by the clean button or the back key goes
- * through sendResultAndDismiss.
+ * through sendResultAndDismiss. A long press on a row keeps only that row ticked and unticks every
+ * other item.
  */
 package pj.ishuaji.tools.cleanGarbage;
 
@@ -28,7 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-final class CleanConfirmDialog extends Dialog implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
+final class CleanConfirmDialog extends Dialog implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener {
    /**
     * Lazily built table from CacheType ordinal to switch case number, shared by every instance of
     * the dialog.
@@ -46,8 +47,8 @@
    TextView titleText;
    CleanItemAdapter adapter;
    /**
-    * Count and byte sum of the items currently ticked. onItemClick changes them step by step, and
-    * the select-all box resets them as a whole.
+    * Count and byte sum of the items currently ticked. onItemClick changes them step by step, while
+    * the select-all box and onItemLongClick reset them as a whole.
     */
    int checkedCount;
    int totalCount;
@@ -81,6 +82,8 @@
       this.loadingView = this.findViewById(2131165318);
       this.contentView = this.findViewById(2131165310);
       this.listView = (ListView)this.findViewById(2131165316);
+      // Long presses are handled here; they are ignored until the adapter exists.
+      this.listView.setOnItemLongClickListener(this);
       this.titleText = (TextView)this.findViewById(2131165311);
       this.countText = (TextView)this.findViewById(2131165312);
       this.sizeText = (TextView)this.findViewById(2131165313);
@@ -263,6 +266,32 @@
    }
 
    @Override
+   public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+      // Until ShowContentRunnable has run there is no adapter, and the press is left to the list.
+      if(this.adapter == null) {
+         return false;
+      }
+
+      CleanItemInfo pressed = this.adapter.getItemAt(position);
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         CleanItemInfo item = (CleanItemInfo)iterator.next();
+         item.setChecked(false);
+      }
+
+      pressed.setChecked(true);
+      // Like the select-all box, the totals are recomputed from the items rather than stepped, so
+      // they match what sendResultAndDismiss will sum.
+      this.checkedCount = countSelected(this.items);
+      this.checkedSize = sumSelectedSize(this.items);
+      this.refreshSummary();
+      this.adapter.notifyDataSetChanged();
+      // Consumed, so the release does not also toggle the row through onItemClick.
+      return true;
+   }
+
+   @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean handled;
       // Key code 4 is the back key. It sends the result too, so leaving by back or by the clean
